The calibration commands are separate constants: eight point store commands, three wavelength store commands, and the numbered resistor and wavelength calibration parts. Code that runs a calibration, or reads the calibration values back, has to spell out each name or repeat the hex values to move from a step number to its command and back. That logic is easy to get wrong and would be copied into every converter. The message ID class should map a calibration step number to its command, and a calibration part reply to its position, with clear handling of step numbers that do not exist.

The class holds the message IDs as one long list of public static final byte constants. The calibration group forms a sequence. StoreFirstValue through StoreEightValue run from 0x51 to 0x58, StoreFirstWavValue through StoreThirdWavValue run from 0x5A to 0x5C, ResistorCalValuesPart1 through Part4 are 0x90 to 0x93, and WavelengthCalValuesPart1 through Part5 are 0x94 to 0x98. Nothing in the class expresses that sequence. A caller that takes calibration point number n has to choose the constant with a switch or an if chain. It could also add n to 0x51, which hides the meaning and breaks as soon as one value is not contiguous.

The reverse direction is just as awkward. When a calibration values reply arrives, the caller needs to know which part it is, so it can place the payload in the right slot of a resistor or wavelength table. Today that means comparing against each Part constant in turn. A switch cannot even list both RequestCalValues and ResistorCalValuesPart1, because both are (byte) 0x90, as the field comment already warns.

I want the class to own these sequences. I will keep four private byte arrays, built from the existing constants so that no value is written twice. On top of them go a few static lookups. getStoreValueId and getStoreWavValueId take a zero-based point number and return the command byte. getStoreValueCount and getStoreWavValueCount tell a calibration loop how many points there are. getResistorCalPartIndex and getWavelengthCalPartIndex take a received byte and return the zero-based part position, or -1 when the byte is not a part of that table. Building the arrays from the named constants rather than from literals means they cannot drift from the public values. The arrays stay private so no caller can overwrite an entry.

I also considered offset arithmetic, where the ID would be StoreFirstValue plus n. It is shorter, but it encodes an assumption about the device protocol that nothing guarantees. For the part replies it also needs signed byte care, since 0x94 is stored as -108. Table lookup avoids both problems and still works if a future ID breaks the pattern. An enum is another option, but it would change the type of the constants. Every existing caller passes these bytes to the DeviceMessage constructor, writes them into data[0], compares them with !=, or uses them as switch labels on a byte, so the constants must stay byte compile-time constants. Nothing in the existing declaration changes. The new members are only additions.

For a point number outside the table, the lookup throws IllegalArgumentException with the point number in the message. Returning a sentinel byte would be worse, because every byte value could be a real message ID. A silently wrong command sent to the meter during calibration is the outcome to avoid. For the reverse lookup, -1 fits because the input is whatever arrived from the device, and an unrelated message is normal there, not an error. The range check and the search are shared through two small private helpers. That keeps the four public methods to one line each and the wording of the exception the same for both store tables.

One edge case needs a clear comment. RequestCalValues and ResistorCalValuesPart1 share 0x90, so getResistorCalPartIndex((byte) 0x90) returns 0. The lookup cannot tell an echoed request from the first part reply, and neither can anything else that sees only the byte. I will document this on the method rather than pretend it is resolved. The signed byte issue is covered because the arrays hold bytes and the comparison is byte against byte. (byte) 0x97 finds WavelengthCalValuesPart4 even though its stored value is negative.

Some examples. Today, sending calibration point 2 means the caller writes StoreThirdValue by name. With the change, getStoreValueId(2) returns 0x53, which is StoreThirdValue. getStoreValueId(8) throws, because there are only eight points, 0 to 7. getStoreWavValueId(3) throws as well, since only three wavelength points exist. In the other direction, getWavelengthCalPartIndex((byte) 0x97) returns 3, and getResistorCalPartIndex(GetReadingValues_Resp), which is 0x11, returns -1.

Several comments have to follow the change so they stay true. The top file comment says the file defines the constants in one statement. It still does, but it should now also mention the sequence lookups. The class javadoc grows from one line to say what the class offers beyond constants. The field javadoc gets a sentence noting that the store and part constants are also kept in order below. Inside the declaration, I will put a short line comment before EnterCalibrationMode and another before RequestCalValues, so that someone inserting a new calibration constant knows to update the tables too. Line comments between the declarators of one statement are valid Java and do not affect the constants.

A unit test should pin down several things. Every index from 0 to getStoreValueCount() - 1 must map to the matching named constant, and likewise for the wavelength store table. The counts must be 8 and 3. Indices -1 and the count itself must throw. Each Part constant must map back to its position, including the negative-valued wavelength parts. An unrelated ID such as GetFirmwareVer must give -1 from both reverse lookups. The test should also assert that 0x90 yields 0, so the documented overlap with RequestCalValues stays visible if someone later changes the values.

@@ -2,11 +2,14 @@
  * Defines the one-byte message IDs exchanged with the power meter over HID as public static final
  * byte constants, all declared in one statement. Many requests share their value with their _Resp
  * name, while a few differ, such as GetReadingValues (0x10) against GetReadingValues_Resp (0x11).
+ * It also maps calibration step numbers to their store commands and calibration part replies back
+ * to their position, through static lookups over the same constants.
  */
 package com.daldevex.fit.usbpowermeter;
 
 /**
- * Class to hold HID Message IDs.
+ * Class to hold HID Message IDs, together with lookups that turn a calibration point number into
+ * its store command and a calibration values reply into its part position.
  *
  */
 public class HIDMessageIDs
@@ -16,7 +19,8 @@
      * -124 and must be compared against these constants, not int literals. Since GetWavelength,
      * SetWavelength_Resp and GetWavelength_Resp all equal 0x21, and RequestCalValues equals
      * ResistorCalValuesPart1 (0x90), a switch cannot list both names of a shared value as separate
-     * cases.
+     * cases. The calibration store and part constants are also kept, in order, in private tables
+     * below the declaration, which the calibration lookups read.
      */
     public static final byte SetWavelength = 0x20,
     GetWavelength = 0x21,
@@ -61,6 +65,7 @@
     GetDeviceType = 0x72,
     GetDeviceType_Resp = 0x72,
     PowerLevel = 0x73,
+    // Calibration commands; keep the store tables below in step with these.
     EnterCalibrationMode = 0x50,
     StoreFirstValue = 0x51,
     StoreSecondValue = 0x52,
@@ -76,6 +81,7 @@
     StoreSecondWavValue = 0x5B,
     StoreThirdWavValue = 0x5C,
     HPWavCal = 0x5D,
+    // Calibration value parts; keep the part tables below in step with these.
     RequestCalValues = (byte) 0x90,
     ResistorCalValuesPart1 = (byte) 0x90,
     ResistorCalValuesPart2 = (byte) 0x91,
@@ -86,4 +92,84 @@
     WavelengthCalValuesPart3 = (byte) 0x96,
     WavelengthCalValuesPart4 = (byte) 0x97,
     WavelengthCalValuesPart5 = (byte) 0x98;
+
+    private static final byte[] STORE_VALUE_IDS = { StoreFirstValue, StoreSecondValue, StoreThirdValue,
+        StoreFourthValue, StoreFifthValue, StoreSixthValue, StoreSeventhValue, StoreEightValue };
+
+    private static final byte[] STORE_WAV_VALUE_IDS = { StoreFirstWavValue, StoreSecondWavValue,
+        StoreThirdWavValue };
+
+    private static final byte[] RESISTOR_CAL_PART_IDS = { ResistorCalValuesPart1, ResistorCalValuesPart2,
+        ResistorCalValuesPart3, ResistorCalValuesPart4 };
+
+    private static final byte[] WAVELENGTH_CAL_PART_IDS = { WavelengthCalValuesPart1, WavelengthCalValuesPart2,
+        WavelengthCalValuesPart3, WavelengthCalValuesPart4, WavelengthCalValuesPart5 };
+
+    /**
+     * Number of calibration points stored with the StoreFirstValue to StoreEightValue commands.
+     */
+    public static int getStoreValueCount()
+    {
+        return STORE_VALUE_IDS.length;
+    }
+
+    /**
+     * Number of wavelength calibration points stored with the StoreFirstWavValue to StoreThirdWavValue commands.
+     */
+    public static int getStoreWavValueCount()
+    {
+        return STORE_WAV_VALUE_IDS.length;
+    }
+
+    /**
+     * Store command for the zero-based calibration point, e.g. 0 gives StoreFirstValue.
+     * @throws IllegalArgumentException if the point is outside 0 to getStoreValueCount() - 1
+     */
+    public static byte getStoreValueId(int point)
+    {
+        return idAt(STORE_VALUE_IDS, point);
+    }
+
+    /**
+     * Store command for the zero-based wavelength calibration point, e.g. 0 gives StoreFirstWavValue.
+     * @throws IllegalArgumentException if the point is outside 0 to getStoreWavValueCount() - 1
+     */
+    public static byte getStoreWavValueId(int point)
+    {
+        return idAt(STORE_WAV_VALUE_IDS, point);
+    }
+
+    /**
+     * Zero-based part position of a resistor calibration reply, or -1 if the ID is not one.
+     * RequestCalValues shares 0x90 with ResistorCalValuesPart1, so it also gives 0.
+     */
+    public static int getResistorCalPartIndex(byte id)
+    {
+        return indexOf(RESISTOR_CAL_PART_IDS, id);
+    }
+
+    /**
+     * Zero-based part position of a wavelength calibration reply, or -1 if the ID is not one.
+     */
+    public static int getWavelengthCalPartIndex(byte id)
+    {
+        return indexOf(WAVELENGTH_CAL_PART_IDS, id);
+    }
+
+    private static byte idAt(byte[] ids, int point)
+    {
+        if(point < 0 || point >= ids.length)
+            throw new IllegalArgumentException("Calibration point out of range: " + point);
+        return ids[point];
+    }
+
+    private static int indexOf(byte[] ids, byte id)
+    {
+        for(int i = 0; i < ids.length; i++)
+        {
+            if(ids[i] == id)
+                return i;
+        }
+        return -1;
+    }
 }
